Tapping a country card always opens the poster list sorted by "created". The country list cannot open a country sorted any other way, even though PostersActivity already takes the order as an extra. A screen that wants a different sort has to copy the adapter or fork its click handling. Callers should be able to choose the sort order a tapped country opens with, and be able to change it later. Existing callers, including the home page, must keep getting "created" without changing anything.

Right now the click listener set up in onBindViewHolder builds an Intent for PostersActivity with three extras. These are "order" fixed to the literal "created", "title" taken from the country, and "country" carrying the country id. The title and the id come from the bound Country. The order comes from nowhere; it is baked into the adapter. The tag already lets a caller pick the row layout, but nothing lets a caller pick how the resulting list is sorted. PostersActivity reads "order" as an ordinary string extra, so the limit sits entirely in this adapter and not in the receiving screen.

What I want is an order that the adapter holds as state. It should be supplied at construction when the caller cares, default to "created" when it does not, and be changeable afterwards. The home page builds the adapter with the three-argument constructor and the "home" tag. That call has to keep compiling and keep opening countries sorted by "created", so the existing constructor stays with its signature and delegates to a new four-argument one, passing the default.

I name the default as a public constant, DEFAULT_ORDER, holding "created". Otherwise the literal would be spread between the constructor and the fallback logic. Making it public lets a caller that sets an order and later wants the standard behaviour back say so without retyping the string. The Intent key stays "order" and the other two extras are untouched, so what PostersActivity receives only differs when a caller asks for a different order.

A single resolveOrder helper decides what a null or empty order means, and both the four-argument constructor and setOrder go through it. Passing null is the natural way for a caller to say "no preference". An empty string would probably make PostersActivity query with an empty sort key, which is unlikely to be what anyone wants. Both collapse to DEFAULT_ORDER. Any other non-empty value passes through unchanged. The adapter does not check it against a list of known orders, because the set of valid orders belongs to PostersActivity and is probably decided there. Keeping a copy of that set here would drift.

I considered a different route: a listener interface so callers could handle taps themselves and build their own Intent. That is more general, but it moves the whole job of opening a country out of the adapter. Every caller would then have to repeat the title and country extras just to change one value. The adapter's job is to open PostersActivity for a country, and the order is one parameter of that job, so a plain option fits better than handing the click away.

For setOrder there is a timing question. The lambda in onBindViewHolder reads the order field when the tap happens. It does not capture the field's value at bind time, because order is an instance field and the lambda reaches it through the adapter instance. So after setOrder, rows already on screen open with the new order without any notifyDataSetChanged. I say this in the setter's comment so nobody adds a needless full rebind. I also add getOrder so a screen can show or persist the current choice.

Three comments become wrong and need fixing. The comment above the putExtra calls says PostersActivity receives order "created"; it now receives the adapter's current order, which is "created" by default. The file's header comment and the class Javadoc describe a tap as opening PostersActivity filtered by country. Both should mention that the sort order comes from the adapter and defaults to "created". The comment about the context being stored at construction still holds as it is.

Some examples. Today, the home page's call with the "home" tag opens a tapped country with order "created", and a tap on any card anywhere does the same. With the change, the home page's three-argument call goes through DEFAULT_ORDER and still sends "created", which matches today exactly. A caller using the four-argument constructor with null, or with an empty string, also sends "created". A caller passing some non-empty order string sends that string. If that caller then calls setOrder(null), the next tap on any visible row sends "created" again.

A test should check that the three-argument constructor gives getOrder equal to "created". It should also check that null and empty orders resolve to DEFAULT_ORDER in both the constructor and setOrder, and that a non-empty value comes back unchanged. A Robolectric-style test that binds a row, calls setOrder, performs a click and inspects the started Intent would show that the "order" extra follows the setter without a rebind. The same test should confirm that "title" and "country" still carry the bound country's title and id.

@@ -1,5 +1,6 @@
 /*
- * Shows countries as cards and opens PostersActivity filtered by the tapped country. The tag given
+ * Shows countries as cards and opens PostersActivity filtered by the tapped country, sorted by the
+ * adapter's order ("created" unless the caller chooses another one). The tag given
  * at construction picks the layout for every row. Both layouts must contain genre_name_tv and
  * icon, which the holder looks up once. Clicks are wired in onBindViewHolder, so each row opens
  * the country it currently shows.
@@ -26,20 +27,39 @@
 
 /**
  * Countries as cards: item_home_country on the home page ("home" tag), item_country elsewhere.
- * Tapping a card opens PostersActivity for that country.
+ * Tapping a card opens PostersActivity for that country, sorted by the adapter's order
+ * (DEFAULT_ORDER unless one is passed to the constructor or set later with setOrder).
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
+    /**
+     * Sort order sent to PostersActivity when the caller chooses none.
+     */
+    public static final String DEFAULT_ORDER = "created";
+
     private Context context;
     private List<Country> countryList;
     /**
      * Only "home" selects the home layout; any other value, including null, gives item_country.
      */
     private String tag;
+    /**
+     * Value sent as the "order" extra when a card is tapped; never null or empty.
+     */
+    private String order;
 
     public CountryAdapter(Context context, List<Country> countryList, String tag) {
+        this(context, countryList, tag, DEFAULT_ORDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps open PostersActivity sorted by the given
+     * order. A null or empty order falls back to DEFAULT_ORDER.
+     */
+    public CountryAdapter(Context context, List<Country> countryList, String tag, String order) {
         this.context = context;
         this.countryList = countryList;
         this.tag = tag;
+        this.order = resolveOrder(order);
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder {
@@ -70,9 +90,9 @@
         // The listener is replaced on each bind, so a recycled row opens its new country.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, PostersActivity.class);
-            // PostersActivity receives order "created", the country title for display, and the
-            // country id as the filter.
-            intent.putExtra("order", "created");
+            // PostersActivity receives the adapter's current order ("created" by default), the
+            // country title for display, and the country id as the filter.
+            intent.putExtra("order", order);
             intent.putExtra("title", country.getTitle());
             intent.putExtra("country", country.getId());
             // Started from the context stored at construction, not from the row view.
@@ -84,4 +104,21 @@
     public int getItemCount() {
         return countryList.size();
     }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the order sent with later taps. Rows already on screen pick it up without a rebind,
+     * because the click listener reads the order when the tap happens. A null or empty order falls
+     * back to DEFAULT_ORDER.
+     */
+    public void setOrder(String order) {
+        this.order = resolveOrder(order);
+    }
+
+    private static String resolveOrder(String order) {
+        return order == null || order.isEmpty() ? DEFAULT_ORDER : order;
+    }
 }
